The extend tests pin down only the main paths. Several things callers depend on are never checked:
- what a long read gives for the stored `nit_crc` text;
- what reads return on a channel with no extend yet;
- what reads return when the extend is not JSON;
- lower-case hex digits, negative decimals, and numbers too large for a long;
- booleans beyond a single `"true"`: a stored `"false"`, a missing key under either default, and a flag switched off by a later update.

Without these checks, a change to the parsing could quietly turn one of them into an exception or a wrong value. The tests should cover these cases, so the read rules are fixed by tests rather than by habit.

The test class drives `getChannelExtendFieldValue` three ways. The type of the default selects a string, long or boolean read. Next to it, `updateChannelExtendValues` merges paired key and value lists into the JSON held in `Channel.extend`. The present cases cover a merge with an overwrite and an addition, a null extend growing its first keys, a non-JSON extend refusing an update, and a handful of long strings. Each case covers one path through these methods, and several neighbouring outcomes are left open.

The first gap is in the merge test. `nit_crc` is stored as `"0x1A2B"` and is read back only with a string default. The whole point of the hex rule is values like that CRC, yet no test reads a real stored hex field through a long default. Asking for it with `-1L` should give `0x1A2B`, which is 6699. That ties the hex rule to the same stored object the merge writes, not only to the synthetic keys of the long test.

The null-extend test checks only what happens after updates. Before any update, the channel holds a null extend. Every read on it should give its default or null: `"none"` for a string read, `-1L` for a long read, and null from `getValueFromExtend`. These are the reads most likely to trip over a null. Probably the implementation guards them, and a test should hold that. After the second update the test checks only that `lang` survived. It should also check that `hd` is really there and reads true, so that "keeps the keys" and "adds the new key" are both pinned.

The non-JSON test asserts that the update fails with -1 and leaves `"bouquet=7"` untouched. It says nothing about reads on that same channel. A reader may ask for `bouquet` with a long default. The sensible rule is that text it cannot parse behaves like a missing key: `-1L` for the long read, `"none"` for the string read, and null from `getValueFromExtend`. It must never give 7, which would mean half-parsing the `key=value` form. I think this is what a caller expects. Writing it down makes any future leniency in the parser a deliberate choice.

The long test has the richest rule and still leaves clear holes. It checks upper-case hex but not lower-case digits such as `"0xff"`, which should give 255. It checks a positive decimal but not `"-5"`, which should give -5. It also has no value that overflows a long. I add `"99999999999999999999"`, which fails any 64-bit parse and should fall back to -1L, not wrap or throw. I deliberately avoid a leading-zero decimal like `"010"`, because an octal-aware decode would read it as 8, and I do not want to pin a rule the comment does not state.

Booleans have only one assertion in the whole class: `hd` stored as `"true"` reads true under a false default. That cannot tell a real read from "return true whenever the key exists". A dedicated test is needed:
- a stored `"false"` read under a true default must give false;
- a missing key must give whatever default is passed, true or false;
- an update setting `hd` to `"false"` must read false under a true default, and `getValueFromExtend` must return the string `"false"`.

The last point also shows the overwrite path for a flag, not only for a numeric string. I considered an update with empty key and value lists. I leave it out, because nothing in these tests says whether that counts as success, and I would be inventing a rule.

Two examples. Today, with the extend `{"hd":"true","radio":"false"}`, nothing asks for `radio` at all. Under the new test, asking for `radio` with default true must return false, and asking for `absent` with default true must return true. In the long test today, `"huge"` and `"neg"` are not in the stored object. Afterwards, the object holds them, the `"neg"` read gives -5L, and the `"huge"` read gives -1L.

Building the longer JSON literal in the long test makes the line too wide. I split it with a string concatenation, which uses an eight-space continuation indent. The comment above the asserts has to change, since it lists the cases that give the default. It now names lower-case hex and negative decimals as read, and a number too large for a long as giving the default.

The new boolean test uses `assertFalse`, so the static import from `org.junit.Assert` joins the others. Nothing else in production code changes. Every existing assertion stays as it is, with extra checks only placed around it. Each test still adds exactly one channel, so the id-1 assumption in `addWithExtend` holds for the new test too.

@@ -8,6 +8,7 @@
 
 import static com.syvovio.dvb.TestDb.ch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,8 @@
         // A long default makes "8" read as 8L; a boolean default reads "true".
         assertEquals(8L, db.getChannelExtendFieldValue(1, "bouquet", -1L));
         assertTrue(db.getChannelExtendFieldValue(1, "hd", false));
+        // nit_crc is stored as text but reads as the hex number 0x1A2B under a long default.
+        assertEquals(0x1A2BL, db.getChannelExtendFieldValue(1, "nit_crc", -1L));
         Channel read = db.getChannel(1);
         assertEquals("8", read.getValueFromExtend("bouquet"));
         assertNull(read.getValueFromExtend("absent"));
@@ -59,12 +62,18 @@
     public void channelAddedWithoutExtendTakesTheFirstKeys() {
         addWithExtend(null);
 
+        // Before any update every read gives its default, or null from the channel.
+        assertEquals("none", db.getChannelExtendFieldValue(1, "lang", "none"));
+        assertEquals(-1L, db.getChannelExtendFieldValue(1, "bouquet", -1L));
+        assertNull(db.getChannel(1).getValueFromExtend("lang"));
+
         // A null extend takes an object on the first update, and a later update keeps the keys
         // already there.
         assertEquals(0, db.updateChannelExtendValues(1, Arrays.asList("lang"), Arrays.asList("eng")));
         assertEquals("eng", db.getChannelExtendFieldValue(1, "lang", "none"));
         assertEquals(0, db.updateChannelExtendValues(1, Arrays.asList("hd"), Arrays.asList("true")));
         assertEquals("eng", db.getChannel(1).getValueFromExtend("lang"));
+        assertTrue(db.getChannelExtendFieldValue(1, "hd", false));
     }
 
     @Test
@@ -74,19 +83,45 @@
         // An extend that is not JSON makes the update return -1 and is left unchanged.
         assertEquals(-1, db.updateChannelExtendValues(1, Arrays.asList("hd"), Arrays.asList("true")));
         assertEquals("bouquet=7", db.getChannel(1).extend);
+        // Reads of such an extend give the default, as if the key were missing.
+        assertEquals(-1L, db.getChannelExtendFieldValue(1, "bouquet", -1L));
+        assertEquals("none", db.getChannelExtendFieldValue(1, "bouquet", "none"));
+        assertNull(db.getChannel(1).getValueFromExtend("bouquet"));
     }
 
     @Test
     public void longValueReadsHexAndDecimalElseTheDefault() {
-        addWithExtend("{\"hex\":\"0x1F\",\"dec\":\"42\",\"badhex\":\"0xZZ\",\"word\":\"4x\",\"empty\":\"\"}");
+        addWithExtend("{\"hex\":\"0x1F\",\"lowhex\":\"0xff\",\"dec\":\"42\",\"neg\":\"-5\",\"badhex\":\"0xZZ\","
+                + "\"word\":\"4x\",\"empty\":\"\",\"huge\":\"99999999999999999999\"}");
 
-        // "0x1F" is read as hex, giving 31, and "42" as decimal. A bad hex digit, a word, an empty
-        // string or a missing key each give the default.
+        // "0x1F" is read as hex, giving 31, as is "0xff" with lower-case digits, giving 255. "42"
+        // and "-5" are read as decimal. A bad hex digit, a word, an empty string, a number too
+        // large for a long or a missing key each give the default.
         assertEquals(31L, db.getChannelExtendFieldValue(1, "hex", -1L));
+        assertEquals(255L, db.getChannelExtendFieldValue(1, "lowhex", -1L));
         assertEquals(42L, db.getChannelExtendFieldValue(1, "dec", -1L));
+        assertEquals(-5L, db.getChannelExtendFieldValue(1, "neg", -1L));
         assertEquals(-1L, db.getChannelExtendFieldValue(1, "badhex", -1L));
         assertEquals(-1L, db.getChannelExtendFieldValue(1, "word", -1L));
         assertEquals(-1L, db.getChannelExtendFieldValue(1, "empty", -1L));
+        assertEquals(-1L, db.getChannelExtendFieldValue(1, "huge", -1L));
         assertEquals(-1L, db.getChannelExtendFieldValue(1, "absent", -1L));
     }
+
+    @Test
+    public void booleanValueReadsTheStoredTextElseTheDefault() {
+        addWithExtend("{\"hd\":\"true\",\"radio\":\"false\"}");
+
+        // The stored text decides a boolean read; only a missing key gives the default.
+        assertTrue(db.getChannelExtendFieldValue(1, "hd", false));
+        assertFalse(db.getChannelExtendFieldValue(1, "radio", true));
+        assertTrue(db.getChannelExtendFieldValue(1, "absent", true));
+        assertFalse(db.getChannelExtendFieldValue(1, "absent", false));
+
+        // An update can turn a flag off again, and the other flags stay as they were.
+        assertEquals(0, db.updateChannelExtendValues(1, Arrays.asList("hd"), Arrays.asList("false")));
+        assertFalse(db.getChannelExtendFieldValue(1, "hd", true));
+        assertEquals("false", db.getChannel(1).getValueFromExtend("hd"));
+        assertEquals("false", db.getChannel(1).getValueFromExtend("radio"));
+    }
 }
